In the contacts list, tapping a row's checkbox at the wrong moment can leave the box showing a state the profile doesn't have. The checkbox flips itself before our click handler runs. When the handler then ignores the click, because the row has no adapter position during a pending update, nothing undoes that flip. The box reads checked while the contact is not marked synced, or the reverse, until the row is bound again. A tap that is ignored should leave the box exactly as it was. A tap that is handled should leave the row styled just as a fresh bind would.

The adapter has two click listeners, one on the row's `rootLayout` and one on the `checkBox`, and their bodies are identical. Each reads `viewHolder.getAdapterPosition()` and drops the click unless the position is between 0 and `getItemCount()`. It then looks up the profile. If `isSelected` says the profile is not locked, it flips `isSynced` and sets the checkbox and background to match. The comment above the checkbox listener says the box toggles itself before the listener runs. It also says that setting the state explicitly from the old synced flag keeps the box and the profile in agreement.

That last claim only holds on the path where the listener actually flips the flag. There are two other paths, and on both the listener returns without touching the checkbox. One is the range check failing. The other is `isSelected` returning true. The row listener needs nothing on those paths, because a LinearLayout has no state of its own. The checkbox does have state, and it has already inverted itself by the time `onClick` runs. Dropping the click therefore leaves the box inverted while `isSynced` is unchanged.

The dropped-position path is the one that really happens. The comment in the row listener says `getAdapterPosition` returns -1 while the holder is unbound or an update is pending. In the add dialog the adapter is built over `filteredContacts`, which probably changes as the user filters. That means a tap can plausibly land on a visible row between a notify call and the next layout pass. The locked path is mostly covered already, because a locked row's checkbox is disabled in `onBindViewHolder`. A disabled view does not run its click listener, so that case rarely reaches the handler. But nothing in the listener itself guarantees it.

Here is a concrete case. Take an unlocked profile with `isSynced()` false, bound as an unchecked box on a white background. Suppose an update is pending and `getAdapterPosition()` returns -1. The user taps the box. The box turns itself checked, the listener's range check fails, and the listener returns. The profile still says not synced and the row is still white, yet the box is checked. Whatever the dialog later collects from the synced flags will leave this contact out, although the screen showed it ticked. Under the new lines the same tap ends with the box back to unchecked, the flag false and the background white, so the screen and the data agree.

The second case is an unlocked profile with `isSynced()` true and a valid position. Today the box toggles itself to unchecked, and the listener sees the old flag true, sets the box unchecked, paints the row white and clears the flag. The new lines produce the same visible result and the same flag. They also set the phone line and the enabled states again, to the same values the bind gave an unlocked row. So nothing the user sees differs from today on the handled path.

I don't want to patch only the checkbox listener's early return. The deeper awkwardness is that a row's look is described in three places: the three branches of `onBindViewHolder`, and the two copies of the toggle in the listeners. The toggle copies set only the checkbox and the background. They rely on the rest of the row having been set correctly by the last bind. Once the checkbox path also needs "put the row back to what the profile says", a fourth copy would appear. So I move the three-branch styling out of `onBindViewHolder` into one private method that takes the holder and the profile. The bind calls it after setting the name, and the click path calls it after deciding whether to flip the flag. The comment about recycled holders moves with that method, since that is now where every branch sets every property.

The shared toggle becomes a second private method. It reads the adapter position and returns false when the position is out of range, leaving the holder untouched in that case. Otherwise it fetches the profile and flips `isSynced` only when `isSelected` is false. It then restyles the holder from the profile and returns true. For a locked profile that restyling draws the box checked and disabled, so even if a click somehow reached the handler on a locked row, the box could not stay unchecked. The row listener just calls this method and ignores the result. The checkbox listener calls it, and on false it undoes the self-toggle by setting the box to the opposite of its current checked state. That is the one thing the handler knows for sure when it has no profile to consult.

I considered setting the box from the profile in the dropped case as well. But with no valid position there is no trustworthy profile to read, so inverting the box's own state is the only honest correction. I also considered moving the logic to an `OnCheckedChangeListener`. That listener fires on every `setChecked` call that changes the state, including the ones in the bind and in the restyle, so it would need guards against re-entry. That adds more moving parts than the problem calls for. A third option is to make the checkbox non-clickable and let the row handle every tap. But that changes the touch target and the accessibility behaviour of a control users expect to be able to tap directly.

Restyling through the shared method does slightly more work per click than before. It sets the phone text and both enabled flags again alongside the checkbox and background. For an unlocked row those values are the ones the bind already set, so nothing changes visibly. The name view is not touched on click, as today, because the toggle never changes it. The adapter is still not notified on click, which matches the file's header comment. I extend that comment to say that a click arriving while the row has no adapter position changes nothing and the checkbox is put back.

Nothing visible to the two dialogs changes. The constructor, the mode values 1 and 2, `isSelected`, `getExistsMessageRes`, the layout and the view ids stay as they are. A handled click flips exactly the same flag on exactly the same `ClientProfile` as before, so the dialogs' list of synced profiles is built the same way. The only behavioural difference is on the dropped path: the checkbox no longer ends in a state the profile lacks.

One edge case still has to be checked. A handled click on a row whose position has already shifted under a not-yet-notified list would restyle the holder from whatever profile now sits at that position. Today's code has the same exposure, since it also looks up `contacts.get(position)`. Fixing that would mean tying each holder to the profile it was bound with, which is a separate change. The range check itself stays exactly as it was, with `position < 0 || position >= getItemCount()` meaning dropped.

A test should use a real RecyclerView with the adapter attached. It should check three things. First, a checkbox click with a valid position on an unlocked, unsynced profile leaves `isSynced()` true, the box checked and the row on the enabled colour. Second, the same click again returns to false, unchecked and white. Third, a click delivered while the holder has no adapter position, for example right after `notifyDataSetChanged` and before layout, leaves both the flag and the box exactly as they were. A fourth case should confirm that a locked row in each mode still binds checked, disabled and with the matching exists message after the styling moves into the shared method.

With the styling in one place, the next change to how a synced or locked row looks has to be made only once. The bind and the click path can no longer drift apart, and that drift is what allowed the checkbox to disagree with the profile in the first place.

@@ -4,7 +4,8 @@
  * otherwise any profile whose own selected flag is set. Locked rows are drawn checked and
  * disabled, with the exists message. Other rows follow isSynced. A click on the row or on the
  * checkbox flips that flag on the caller's ClientProfile objects and restyles the holder directly,
- * without notifying the adapter.
+ * without notifying the adapter. A click that arrives while the row has no adapter position
+ * changes nothing, and the checkbox is put back to the state it had.
  */
 package adapter;
 
@@ -56,14 +57,55 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
+        ClientProfile profile = contacts.get(position);
+        holder.nameView.setText(profile.getFullName());
+        applyRowState(holder, profile);
+    }
+
+    @Override
+    public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View root =
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_recycler_add_contacts, parent, false);
+
+        ContactViewHolder viewHolder = new ContactViewHolder(root);
+
+        viewHolder.rootLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSynced(viewHolder);
+                    }
+                });
+
+        // A CheckBox toggles itself before this listener runs. A handled click restyles the box
+        // from the profile's synced flag; a dropped click undoes the self-toggle, so the box and
+        // the profile stay in agreement either way.
+        viewHolder.checkBox.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!toggleSynced(viewHolder)) {
+                            viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+                        }
+                    }
+                });
+
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemCount() {
+        return contacts.size();
+    }
+
     /**
      * Every branch sets the checked state, enabled state, text and background, because a recycled
      * holder still carries the previous row's values.
      */
-    @Override
-    public void onBindViewHolder(ContactViewHolder holder, int position) {
-        ClientProfile profile = contacts.get(position);
-        holder.nameView.setText(profile.getFullName());
+    private void applyRowState(ContactViewHolder holder, ClientProfile profile) {
         if (isSelected(profile)) {
             holder.checkBox.setChecked(true);
             // Locked rows cannot be toggled: the checkbox and the row are disabled, and the phone
@@ -87,70 +129,25 @@
         }
     }
 
-    @Override
-    public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View root =
-                LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_recycler_add_contacts, parent, false);
-
-        ContactViewHolder viewHolder = new ContactViewHolder(root);
-
-        viewHolder.rootLayout.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getAdapterPosition returns -1 while the holder is unbound or an update
-                        // is pending, and the range check drops such clicks.
-                        int position = viewHolder.getAdapterPosition();
-                        if (position >= 0 && position < getItemCount()) {
-                            ClientProfile profile = contacts.get(position);
-                            // This check makes clicks do nothing on locked rows, in addition to
-                            // the row being disabled in onBindViewHolder.
-                            if (!isSelected(profile)) {
-                                if (!profile.isSynced()) {
-                                    viewHolder.checkBox.setChecked(true);
-                                    viewHolder.rootLayout.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.colorServiceEnabledBackground));
-                                    profile.setSynced(true);
-                                } else {
-                                    viewHolder.checkBox.setChecked(false);
-                                    viewHolder.rootLayout.setBackgroundColor(Color.WHITE);
-                                    profile.setSynced(false);
-                                }
-                            }
-                        }
-                    }
-                });
-
-        // A CheckBox toggles itself before this listener runs. Setting the state explicitly from
-        // the old synced flag keeps the box and the profile in agreement.
-        viewHolder.checkBox.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int position = viewHolder.getAdapterPosition();
-                        if (position >= 0 && position < getItemCount()) {
-                            ClientProfile profile = contacts.get(position);
-                            if (!isSelected(profile)) {
-                                if (!profile.isSynced()) {
-                                    viewHolder.checkBox.setChecked(true);
-                                    viewHolder.rootLayout.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.colorServiceEnabledBackground));
-                                    profile.setSynced(true);
-                                } else {
-                                    viewHolder.checkBox.setChecked(false);
-                                    viewHolder.rootLayout.setBackgroundColor(Color.WHITE);
-                                    profile.setSynced(false);
-                                }
-                            }
-                        }
-                    }
-                });
-
-        return viewHolder;
-    }
-
-    @Override
-    public int getItemCount() {
-        return contacts.size();
+    /**
+     * Flips the synced flag of the profile at the holder's position, unless it is locked, and
+     * restyles the holder from the profile. Returns false when the click is dropped because the
+     * holder has no valid position; the holder is then left untouched.
+     */
+    private boolean toggleSynced(ContactViewHolder holder) {
+        // getAdapterPosition returns -1 while the holder is unbound or an update is pending, and
+        // the range check drops such clicks.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        ClientProfile profile = contacts.get(position);
+        // Locked rows keep their flag, in addition to being disabled in applyRowState.
+        if (!isSelected(profile)) {
+            profile.setSynced(!profile.isSynced());
+        }
+        applyRowState(holder, profile);
+        return true;
     }
 
     private boolean isSelected(ClientProfile profile) {
